A chapter can currently say only whether all of its images are on disk, or whether none of them are. Everything in between looks the same: a chapter with one image downloaded cannot be told apart from a chapter that lacks only its last image. Chapters should be able to report how far their image download has come, as a count and as a percentage, to recognise a partly downloaded state, and to tell which images are still missing, so that a screen can show progress and a download can resume. The existing all-or-nothing checks must keep their present results.

The chapter holds its image URLs in `images`, and two functions compare that list with the disk. `cached()` uses `all`, so it is true only when every file exists. `loadImageTimeout()` uses `none`, so it is true only when no file exists. Both return false for an empty list, and the trailing `== true` turns a null list into false as well.

The gap lies between those two answers. Take a chapter with 8 images of which 3 have a file. `cached()` gives false, because five files are missing, and `loadImageTimeout()` also gives false, because three files exist. With 7 of 8 files on disk the pair of answers is exactly the same. A caller can infer that the chapter is neither complete nor untouched, but only after ruling out null and empty `images`, which give the same pair of false values. How far the download has come cannot be learned at all without repeating the file lookup outside this class.

I want the chapter to answer this itself, since it already owns both inputs of the lookup, `images` and `comicName`. I add `cachedCount()` and `imageCount` for a label such as "3 of 8", `cacheProgress()` for a percentage, `isPartlyCached()` for the state between the two existing checks, and `missingImages()` for a caller that wants to fetch only what is left. For the example chapter these give 3, 8, 37, true and a list of five URLs, while `cached()` and `loadImageTimeout()` still both give false.

The percentage uses integer division, and the rounding direction matters. With 199 of 200 files the result is 19900 / 200, which is 99 after truncation. Rounding to the nearest whole number would give 100 there, and a full progress bar would contradict `cached()`, which is still false. With truncation, 100 is returned only when the count equals the list size. The cost is at the low end, where 1 of 200 gives 0, but `isPartlyCached()` is true in that case, so the information is not lost.

Null and empty `images` need a defined answer because the size is the divisor. `cacheProgress()` returns 0 for both before it divides, which fits `cached()` being false for them. `cachedCount()` and `imageCount` are 0, `missingImages()` is an empty list, and `isPartlyCached()` is false, because `any` on an empty list is false. An empty result from `missingImages()` therefore does not prove that a chapter is complete, and its comment should say so; `cached()` remains the check for that.

Storing a counter and increasing it after each finished download is the obvious alternative, but I decide against it. It would have to be updated by the code that writes the files, it would go stale when files are deleted, and `Chapter` has a `serialVersionUID`, so a new stored field would also raise the question of what an older serialized chapter contains. Reading the disk on each call avoids all of this. `imageCount` is a computed property without a backing field, and the rest are functions, so the serialized fields stay as they are.

I also do not rewrite `cached()` and `loadImageTimeout()` on top of the count. `all` stops at the first missing file and `none` stops at the first existing one, whereas a count has to test every file. `Image` refreshes the `cached` property through `cached()`, and `ReaderActivity` calls `loadImageTimeout()`, so making either one slower would bring nothing. What they can share is the lookup of a single file, which I move into a private `isImageCached()`. All the checks then agree on what a cached image is. `isPartlyCached()` combines `any` and `all` for the same reason, because it can often stop early.

`cacheProgress()` copies `images` into a local value first and takes both the count and the size from that list. `images` is a `var`, and a download probably runs on another thread, so reading the property twice could combine the count of one list with the size of another. That is why the function does its own count instead of dividing `cachedCount()` by `imageCount`.

Two limits carry over from the present lookup. A file counts as soon as it exists, so a file that is still being written probably counts too, just as it does in `cached()`. The lookup also depends on `comicName`, so progress is meaningful only once that is set. A URL that occurs twice in `images` is counted twice, which keeps the count and the size consistent. The functions that test every file are better called off the main thread, and their comments mention this.

The upper bound becomes a public `MAX_PROGRESS` in the companion object, so that a progress bar can take its maximum from the same value. A test should pin down null and empty lists, no files, 3 of 8, 199 of 200 and all files present. It should check that `cacheProgress()` equals 100 exactly when `cached()` is true, that `missingImages()` keeps the order of `images`, and that `cached()` and `loadImageTimeout()` give the same results as today in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Holds one comic chapter with its image URLs and a transient load status. The cache checks look
- * for each image's file through Image.resolveFile under comicName.
+ * Holds one comic chapter with its image URLs and a transient load status. The cache checks and the
+ * cache progress look for each image's file through Image.resolveFile under comicName. The progress
+ * is read from disk on every call and is never stored in the chapter.
  */
 package com.velvera.comic.entity
 
@@ -56,6 +57,11 @@
     var images: ArrayList<String>? = null
 
     /**
+     * The number of image URLs known so far, 0 while images is null.
+     */
+    val imageCount get() = images?.size ?: 0
+
+    /**
      * This is evaluated at construction, when images is still null, so it starts as false.
      */
     var cached = cached()
@@ -68,9 +74,37 @@
         val all = images?.let {
             if (it.isEmpty())
                 return false
-            it.all { url -> Image.resolveFile(comicName, url).exists() }
+            it.all { url -> isImageCached(url) }
         } == true
         return all
+    }
+
+    private fun isImageCached(url: String): Boolean = Image.resolveFile(comicName, url).exists()
+
+    /**
+     * Returns how many entries of images have a file on disk, 0 for null or empty images. Every
+     * file is tested, so prefer calling this off the main thread.
+     */
+    fun cachedCount(): Int = images?.count { url -> isImageCached(url) } ?: 0
+
+    /**
+     * Returns the URLs without a file on disk, in the order of images. The list is also empty when
+     * images is null or empty, so use cached() to find out whether the chapter is complete. Every
+     * file is tested here too.
+     */
+    fun missingImages(): List<String> = images?.filterNot { url -> isImageCached(url) }.orEmpty()
+
+    /**
+     * Returns the cached share of images from 0 to MAX_PROGRESS, 0 for null or empty images. The
+     * value is rounded down, so MAX_PROGRESS means that every file exists. Every file is tested
+     * here too.
+     */
+    fun cacheProgress(): Int {
+        // Count and size must come from the same list, as images can be replaced meanwhile.
+        val urls = images
+        if (urls.isNullOrEmpty()) return 0
+        val count = urls.count { url -> isImageCached(url) }
+        return count * MAX_PROGRESS / urls.size
     }
 
     /**
@@ -78,7 +112,14 @@
      */
     fun loadImageTimeout(): Boolean = images?.let {
         if (it.isEmpty()) return false
-        it.none { url -> Image.resolveFile(comicName, url).exists() }
+        it.none { url -> isImageCached(url) }
+    } == true
+
+    /**
+     * Returns true when at least one image file exists and at least one is still missing.
+     */
+    fun isPartlyCached(): Boolean = images?.let {
+        it.any { url -> isImageCached(url) } && !it.all { url -> isImageCached(url) }
     } == true
 
     fun loading() {
@@ -112,5 +153,10 @@
 
     companion object {
         private const val serialVersionUID = 6216249962630648722L
+
+        /**
+         * The value of cacheProgress() for a chapter whose images are all cached.
+         */
+        const val MAX_PROGRESS = 100
     }
 }
